An insidethebackrooms:obj model always bakes every face of its OBJ file, so a model that needs only part of a mesh, such as a chest without its lid, needs its own trimmed copy of the file. Let the model JSON take an optional "visibility" object that maps the names on the file's o and g lines to true or false, where false leaves those faces out. A group's entry should win over its object's, a group without one should follow its object, and anything else stays shown. Models without the field must look as they do now.

The deserializer reads the options from the model JSON and then calls Mesh.load with nothing but the location. The mesh that comes back therefore holds every face in the file, and the JSON has no say in which of them end up as quads. The OBJ format already has a way to name portions of a mesh, the o and g lines, but nothing in the reader acts on them, so the names an author gives in a modelling tool are lost. That is the whole gap: the information is in the file and is passed over.

The natural place to act on it is the reader itself. A face belongs to whatever object and groups were named last above it, just as it belongs to the material named last, and the reader already carries that kind of running state in current. A running boolean that says whether the faces being read are wanted fits beside it. The alternative is to store the names on each face and filter while baking. That would make the face and the unbaked model both wider, and would repeat the test for each face on each bake, although the answer depends only on the file and the JSON, both of which are known when the model is deserialized.

I want the option to be a map to booleans and not a plain list of hidden names, because true is useful too. With a list, showing one group out of ten means naming the other nine. With a map, the object can be set to false and the one group to true. This only works if the more specific name wins, so a group entry overrides the object entry, and a group with no entry takes over the object's state.

A g line can name several groups at once, and those can disagree. I let false win there: a face that is in any group set to false is left out, even if another group on the line is set to true. The order of the names on the line then makes no difference, which is easier to explain than a rule where the last name decides. A bare g line names nothing, so it falls back to the object's state.

Names are read differently for the two keywords. An o line carries one name, so I take the rest of the line stripped, and an object called "left door" can be addressed with its space. A g line is a list separated by whitespace, so its words are looked up one by one. A new o line also ends the effect of the groups before it; otherwise an object with no g line of its own would inherit the visibility of the last group of the previous object.

Take a file with "o chest", then faces under "g base", then faces under "g lid", and a JSON whose visibility is {"lid": false}. Under the present lines the field is never read and the faces of both groups are recorded. Under the new ones, "o chest" finds no entry and leaves both booleans true, "g base" finds none and stays true, and "g lid" finds false, so each f line after it is skipped.

With {"chest": false, "lid": true} on the same file, "o chest" sets both booleans to false, "g base" has no entry and stays false, and "g lid" turns the state to true, so only the lid is recorded. Today this JSON gives the whole chest as well.

Skipping has to touch face lines only. Vertex data must still be collected inside a hidden part, because face indexes count positions from the top of the file, and a negative index is resolved against the list sizes at that point. Dropping vertices along with the faces would shift every later part onto the wrong corners. The check therefore sits at the very start of the f case and nowhere else. One side effect is that a malformed face inside a hidden part is never parsed, which I find reasonable for something the author asked to leave out.

When the field is absent the map is empty, every lookup falls through to shown, and the faces are recorded as before. An entry whose value is not a JSON primitive fails in GsonHelper, which I prefer to quietly treating it as one or the other. Outside this file the loader is only installed with ObjItemModels.install(), and that call keeps its form.

A test should pin down a hidden group, a hidden object with one group shown again, a g line whose two groups disagree in both orders, and an object without groups that follows a hidden group. It should also have a visible part that uses negative indexes after a hidden one, and compare the mesh from a JSON without the field to the full face list.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.insidethebackrooms.neo.fabric.client;
 
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.Transparency;
 import com.mojang.math.Transformation;
 
@@ -48,7 +49,9 @@
  * quads (triangles repeat their last corner; larger polygons are split into quads and a
  * trailing triangle). Textures come from the material's map_Kd, either a texture slot
  * ("#name") or a texture id; with emissive_ambient the material's Ka average sets the
- * quad's light emission.
+ * quad's light emission. An optional visibility object maps object (o) and group (g) names
+ * to true or false, and faces set to false are left out. A group's entry overrides its
+ * object's, a group without an entry follows its object, and an object without one is shown.
  */
 public final class ObjItemModels {
     private static final Logger LOGGER = LoggerFactory.getLogger("insidethebackrooms/obj");
@@ -77,9 +80,16 @@
                     ? UnbakedModel.GuiLight.getByName(GsonHelper.getAsString(json, "gui_light"))
                     : null;
             Identifier parent = json.has("parent") ? Identifier.parse(GsonHelper.getAsString(json, "parent")) : null;
+            // visibility stays empty when the field is absent, which shows every part. An entry that
+            // is not a boolean throws.
+            Map<String, Boolean> visibility = new HashMap<>();
+            if(json.has("visibility")) {
+                JsonObject parts = GsonHelper.getAsJsonObject(json, "visibility");
+                for(String part : parts.keySet()) visibility.put(part, GsonHelper.getAsBoolean(parts, part));
+            }
             // The OBJ file is read here, at deserialization, so each bake reuses the same parsed
-            // mesh.
-            Mesh mesh = Mesh.load(location);
+            // mesh, already without the hidden parts.
+            Mesh mesh = Mesh.load(location, visibility);
             return new Unbaked(mesh, flipV, emissiveAmbient, shadeQuads,
                     textures, transforms, guiLight, parent);
         });
@@ -90,13 +100,18 @@
      */
     private record Mesh(Identifier location, List<Vector3f> positions, List<float[]> uvs,
                         List<Vector3f> normals, List<Face> faces) {
-        static Mesh load(Identifier location) {
+        static Mesh load(Identifier location, Map<String, Boolean> visibility) {
             List<Vector3f> positions = new ArrayList<>();
             List<float[]> uvs = new ArrayList<>();
             List<Vector3f> normals = new ArrayList<>();
             List<Face> faces = new ArrayList<>();
             Map<String, Mtl> library = new HashMap<>();
             Mtl current = Mtl.DEFAULT;
+            // objectShown is the state of the current object, shown that of the faces being read;
+            // they differ while a group with its own entry is active. Faces before any o or g line
+            // are shown.
+            boolean objectShown = true;
+            boolean shown = true;
             // The directory part of the model path is kept for relative mtllib names, e.g.
             // models/item/chair.obj gives models/item/, and a path without a slash gives an empty
             // prefix.
@@ -129,7 +144,18 @@
                         // An unknown material name falls back to DEFAULT, whose texture is the
                         // #missing slot.
                         case "usemtl" -> current = library.getOrDefault(line.substring(7).strip(), Mtl.DEFAULT);
+                        // The rest of the line is the object's name, spaces included. A new object
+                        // also ends the groups of the one before it.
+                        case "o" -> {
+                            objectShown = visibility.getOrDefault(line.substring(1).strip(), true);
+                            shown = objectShown;
+                        }
+                        // A g line may name several groups, separated by whitespace.
+                        case "g" -> shown = groupsShown(t, visibility, objectShown);
                         case "f" -> {
+                            // Only faces are skipped: the vertices of a hidden part are still read,
+                            // since the indexes of later faces count them.
+                            if(!shown) continue;
                             // Indexes are resolved here against the list sizes at this point, so a
                             // negative index refers to vertices read above this face.
                             int n = t.length - 1;
@@ -152,6 +178,20 @@
                 LOGGER.error("OBJ model {} could not be read", location, e);
             }
             return new Mesh(location, positions, uvs, normals, faces);
+        }
+
+        /** Whether the faces after a g line are kept; without any entry they follow their object. */
+        private static boolean groupsShown(String[] t, Map<String, Boolean> visibility, boolean objectShown) {
+            boolean shown = objectShown;
+            // t[0] is the keyword. One group set to false hides the faces, even when another group
+            // on the same line is set to true.
+            for(int i = 1; i < t.length; i++) {
+                Boolean entry = visibility.get(t[i]);
+                if(entry == null) continue;
+                if(!entry) return false;
+                shown = true;
+            }
+            return shown;
         }
 
         /** OBJ index (1-based, negative counts from the end) to a list index; -1 when absent. */
